Once an upload or a submission has been queued, there is no practical way to call it back. If someone offline retakes a picture or abandons the identification, the old request stays queued until a network appears. It then uploads a picture nobody wants, or sends a transaction the user has given up on. Callers should be able to withdraw unfinished uploads for a whole document or for just one of its pictures, and to withdraw an unfinished submission, even after the app has been restarted. Existing calls for queueing work must keep behaving as they do.

Each call to `enqueueUpload` or `enqueueSubmission` hands WorkManager a new one-time request and returns `request.id`. The request then waits until a network is connected. That UUID is the only handle of its own that this class gives out. The request names its document and picture only in its input data, which WorkManager cannot look requests up by, and the class has no operation that takes a request back.

This matters most when the device is offline. The transaction repository queues a submission when an error is of type NO_INTERNET, so waiting requests are an ordinary situation rather than a rare one. An upload stores its returned URL on the document, so a stale upload that finishes after its replacement could probably leave the older picture's URL in place. A caller could keep every UUID and cancel by id, but it would have to persist them itself, because the queued work outlives the process and the variable holding the id does not.

I want WorkManager to carry the association, and tags do exactly that: they are stored with the request and survive a restart. Every upload gets two tags, one for the document and one for the picture within that document, and the submission gets a fixed one. The obvious alternative is unique work with a replace policy. I decide against it because it would change what the present calls do: a second `enqueueUpload` for the same picture would silently cancel the first, and a keep policy would return the id of a request that never runs. Withdrawing should be the caller's explicit decision.

Take `enqueueUpload("/tmp/a.jpg", "doc-7", "FRONT", "PASSPORT")` while offline, followed by the same call with `/tmp/b.jpg`. Today both requests wait and both run once a network is there. With the new lines the first request carries `upload-document:doc-7` and `upload-picture:FRONT:doc-7`. Calling `cancelUploads("doc-7", "FRONT")` before the second call cancels it, so only `/tmp/b.jpg` is left to upload. An upload of `BACK` for the same document is untouched by that, while `cancelUploads("doc-7")` would withdraw it too. A caller that makes the two upload calls and never cancels still gets both uploads.

The two upload tags need different prefixes. If both were built as one prefix followed by the id, and then optionally the type, a document id containing a colon could match the picture tag of another document. Putting the picture type ahead of the id, under its own prefix, avoids that as long as picture types contain no colon, which is probably true of such names. Leaving `pictureType` null selects the document tag, so one function covers both scopes.

There are limits I should state in the comments or at least keep in mind. Cancelling affects only unfinished work: a worker that is already running is told to stop, but whatever has reached the server stays there, and a finished upload is not undone. Cancelling when nothing matches does nothing. Requests queued by an earlier app version carry none of these tags, so they run as before; I accept that, since such a backlog drains once there is a network. The submission has a single tag, so `cancelSubmission` withdraws every unfinished submission, which fits a class that sends the one stored transaction.

Tests should use WorkManager's test support with the network constraint left unmet. They should pin that cancelling one picture leaves the document's other picture and another document's uploads enqueued, that omitting the picture type cancels all of that document's uploads, and that `cancelSubmission` leaves uploads alone. One more should cancel and then enqueue the same picture again, and check that the new id is still waiting. The ids returned by both enqueue functions should still resolve to their own requests, since the tags are added on the builders before the shared `enqueue` gets them.

@@ -3,6 +3,8 @@
  * SubmitIdentificationWorker once a network is connected, with the input keys the workers read
  * and the environment the SDK was initialised for (ENVIRONMENT_KEY), so a worker started after the
  * process was restarted sets the SDK up for the same backend.
+ * Requests are tagged, so that unfinished ones can be withdrawn later, also by a new process:
+ * the uploads of a document or of one of its pictures, and the submission.
  */
 package app.transactions.sync
 
@@ -32,7 +34,9 @@
     /** Uploads the picture at imagePath and stores the returned URL on the document documentId. */
     fun enqueueUpload(imagePath: String, documentId: String, pictureType: String, idType: String): UUID =
         enqueue(
-            OneTimeWorkRequest.Builder(UploadDocumentWorker::class.java),
+            OneTimeWorkRequest.Builder(UploadDocumentWorker::class.java)
+                .addTag(documentTag(documentId))
+                .addTag(pictureTag(documentId, pictureType)),
             workDataOf(
                 "IMAGE_URI_KEY" to imagePath,
                 "DOCUMENT_ID_KEY" to documentId,
@@ -43,7 +47,24 @@
 
     /** Sends the stored transaction for verification. */
     fun enqueueSubmission(): UUID =
-        enqueue(OneTimeWorkRequest.Builder(SubmitIdentificationWorker::class.java), workDataOf())
+        enqueue(
+            OneTimeWorkRequest.Builder(SubmitIdentificationWorker::class.java).addTag(SUBMISSION_TAG),
+            workDataOf()
+        )
+
+    /**
+     * Withdraws the unfinished uploads of the document documentId, or only those of its picture
+     * pictureType if one is given. Uploads that have finished are not undone.
+     */
+    fun cancelUploads(documentId: String, pictureType: String? = null) {
+        val tag = if (pictureType == null) documentTag(documentId) else pictureTag(documentId, pictureType)
+        WorkManager.getInstance(appContext).cancelAllWorkByTag(tag)
+    }
+
+    /** Withdraws every submission that has not finished yet. */
+    fun cancelSubmission() {
+        WorkManager.getInstance(appContext).cancelAllWorkByTag(SUBMISSION_TAG)
+    }
 
     // Expedited, so that WorkManager shows the worker's foreground notification while it runs
     // (getForegroundInfo); without quota it runs as ordinary work.
@@ -58,4 +79,14 @@
         WorkManager.getInstance(appContext).enqueue(request)
         return request.id
     }
+
+    // The prefixes differ, so that no document id can match the picture tag of another document.
+    private fun documentTag(documentId: String) = "upload-document:$documentId"
+
+    private fun pictureTag(documentId: String, pictureType: String) =
+        "upload-picture:$pictureType:$documentId"
+
+    private companion object {
+        const val SUBMISSION_TAG = "submission"
+    }
 }
